The ebook grid lets the reader filter by category from the menu, but nothing shows which category is active. The choice is also lost whenever the view is built again, for example after a rotation or on returning to the screen, and the reader is back at the full list without being told. The menu should mark the category being shown, and the grid should keep that category when the screen is recreated or returned to. A newly opened ebook screen should still start with every ebook, and the other photo grids should behave as they do now.

The category choice lives in only one place today, which is the provider object itself. onMenuItemSelected looks up the name for the tapped itemId, assigns either an EbookClient or an EbookCategoryClient to photoProvider, and requests page 1. The index is then forgotten. onCreateView makes its own decision from provider alone, so for "ebook" it always assigns EbookClient(this). Any path that runs onCreateView again therefore drops the filter.

The menu has the matching gap. onCreateMenu adds each category as a plain item in Menu.NONE, with nothing checkable about it, so the reader cannot tell from the menu what the grid is filtered by. Both problems have the same cause: the fragment has no record of the selected category. Once it holds an index, the menu can display it and onCreateView can build the right provider from it.

I keep the index rather than the category name, because the index is already the menu item id and 0 already has the special meaning of every ebook. The split list moves from a local in onViewCreated to a property, since the restore step, the menu and the provider choice all need it. The choice between EbookClient and EbookCategoryClient goes into one small function, ebookProvider, which both onCreateView and the menu handler use. If that rule stayed in two places, the two could drift apart.

There are two kinds of recreation to cover. When the fragment returns from the back stack, the same instance gets a new view, so an ordinary property is enough. On a rotation the instance is probably replaced, so the index also has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer choice with an older saved one, and the index is already set when onCreateView picks the provider.

For the marker I use an exclusive checkable group, which Android draws as radio buttons and which fits a choice of exactly one. That group cannot be Menu.NONE, because setGroupCheckable would then also apply to ungrouped items that the activity may add to the same menu. The categories therefore get a group id of their own, while their item ids and order stay as they are. Within the exclusive group, setting isChecked on the tapped item clears the others, so the menu does not need to be rebuilt after a tap.

Take "A,B,C" as the category list and a tap on B, whose id is 1. Under the present lines photoProvider becomes an EbookCategoryClient for "B", and after a rotation onCreateView assigns EbookClient, so every ebook comes back and the menu looks the same throughout. Under the new lines categoryIndex becomes 1 and B is checked. The saved state carries 1, and the new instance builds an EbookCategoryClient for "B" with B checked again. If nothing is tapped, the index stays 0, EbookClient is used as it is now, and A is the checked item.

A saved index could fall outside the list if the configured categories shrink between saving and restoring. With three categories, a saved 5 is not in categories.indices, so it becomes 0 and the reader gets every ebook instead of an exception. The menu handler keeps its rule that an id outside the list returns false, so other handlers can still take it. The other providers never reach ebookProvider or the category menu. They only carry an unused 0 in their saved state. The navigation entry that opens the fragment with "ebook" and an empty data string needs no change, because a fresh instance has no saved state.

A test should pin down that choosing B and recreating the fragment requests page 1 from the category provider for "B", and that exactly one item is checked before and after. It should also check that a fresh start marks the first category, and that an out-of-range saved index falls back to it. Tapping the category that is already checked should still request page 1, because the handler does not compare the new index with the old one.

@@ -80,6 +80,22 @@
      * a second request while one runs.
      */
     private var isLoading = false
+    private val categories = Config.EBOOK_CATEGORY.split(",")
+    /**
+     * The index in categories of the ebook category shown; the first ("Semua") holds every ebook.
+     */
+    private var categoryIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved index that no longer fits the list falls back to every ebook.
+        categoryIndex = savedInstanceState?.getInt(STATE_CATEGORY)?.takeIf { it in categories.indices } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, categoryIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_list_refresh, container, false)
@@ -88,7 +104,7 @@
         // Missing data becomes [""], so data[0] always exists; an empty second value counts as no
         // category.
         data = arguments?.getStringArray(MainActivity.FRAGMENT_DATA) ?: arrayOf("")
-        photoProvider = if (provider == "ebook") EbookClient(this)
+        photoProvider = if (provider == "ebook") ebookProvider()
         else WordpressPhotos(data[0], data.getOrNull(1)?.ifEmpty { null }, provider == "shorts")
 
         val list = root.findViewById<RecyclerView>(R.id.list)
@@ -112,28 +128,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (provider != "ebook") return
-        // The menu item id is the index in this list, e.g. "A,B,C" gives ids 0, 1 and 2, and
-        // onMenuItemSelected maps the id back to its name.
-        val categories = Config.EBOOK_CATEGORY.split(",")
+        // The menu item id is the index in categories, e.g. "A,B,C" gives ids 0, 1 and 2, and
+        // onMenuItemSelected keeps that id as categoryIndex.
         // Bound to the view lifecycle, the items show only while the fragment is resumed and are
         // removed when its view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                categories.forEachIndexed { i, category -> menu.add(Menu.NONE, i, i, category) }
+                categories.forEachIndexed { i, category ->
+                    menu.add(CATEGORY_GROUP, i, i, category).isChecked = i == categoryIndex
+                }
+                // Exclusive: checking one category unchecks the others.
+                menu.setGroupCheckable(CATEGORY_GROUP, true, true)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Ids outside this list return false, so other menu handlers can take them.
-                val category = categories.getOrNull(menuItem.itemId) ?: return false
-                // The first category ("Semua") holds every ebook.
-                photoProvider = if (menuItem.itemId == 0) EbookClient(this@PhotosFragment)
-                else EbookCategoryClient(this@PhotosFragment, category)
+                // Ids outside the list return false, so other menu handlers can take them.
+                if (menuItem.itemId !in categories.indices) return false
+                categoryIndex = menuItem.itemId
+                menuItem.isChecked = true
+                photoProvider = ebookProvider()
                 // Starting from page 1 makes completed clear the previous category's items.
                 request(1)
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * The provider for the category at categoryIndex.
+     */
+    private fun ebookProvider(): PhotoProvider =
+        if (categoryIndex == 0) EbookClient(this) else EbookCategoryClient(this, categories[categoryIndex])
 
     /**
      * page and isLoading are set before the provider is asked, because its answer relies on both.
@@ -261,5 +286,9 @@
         private const val TYPE_EBOOK = 0
         private const val TYPE_IMAGE = 1
         private const val TYPE_SHORTS = 2
+        /** The saved state key of categoryIndex. */
+        private const val STATE_CATEGORY = "ebook_category"
+        /** The categories' own menu group, so that other menu items do not become checkable. */
+        private const val CATEGORY_GROUP = 1
     }
 }
